When a hopper has an item that no slot on the receiving side will take, it still takes the item out, fails to place it, and writes a copy back into the slot it came from. Dropped items above a hopper with no room for them are rewritten the same way. A blocked hopper should leave its own slots, the source inventory and the dropped item untouched. Other code should also be able to ask how many items of a stack an inventory would take from a given side, without moving anything. Successful transfers, their order and their return values must stay as they are.

The hopper has only one way to find out whether an item fits, and that is to move it. In `tryPullItems` each occupied slot is copied, `decrStackSize(slot, 1)` takes one item out, `insertStackIntoInventory` offers it, and if something comes back the copy is written into the slot. `tryPullSlot` does the same with an inventory that does not belong to the hopper: it calls `decrStackSize` on the source and then `setInventorySlotContents` when the insert fails.

The final counts are right, but the failed attempt is not free of effects. The source sees a slot shrink and then sees a different stack object put in its place. An inventory that reacts to a slot being set probably reacts here as well, although nothing has changed from the player's point of view. Whether any particular one does still has to be checked, but a transfer that did not happen should not need that question asked.

Take a source slot with 64 dirt and a hopper whose slots each hold 10 cobblestone. Under the present lines `tryPullSlot` copies the 64, leaves 63 in the source, gets the single dirt back from the insert, and sets the slot to the copied 64, then returns false. Under the new lines a one-item probe is measured against the hopper, the answer is 0, and the method returns false with the source never written to.

`pullDroppedItem` has the same habit in another form. It offers a copy of the whole stack and, when the remainder is not empty, always calls `entity.setItemStack(remaining)`. If 10 items lie above a hopper that can take none of them, the remainder is that same copy of 10, so the entity is given an equal stack to replace its own. That is a write with no content, and it happens on every attempt.

What is missing is a question the static helpers cannot answer: how much of this stack would go in through this side? I add `getInsertableCount` for that, public and static beside `insertStackIntoInventory`, with the same three parameters. It chooses slots by the same condition, so a sided inventory with a face given uses that face's slots and everything else is walked in index order. It returns a count and not a yes or no, because other code holding a larger stack will want to know about partial room.

The danger with any dry run is that it drifts away from the real thing. If the rule for one slot were written twice, a later change to merging could make the probe say yes where the insert says no. So I put the rule in one place, `getSlotSpace`, and let `insertIntoSlot` use it for the amount it moves. The query and the insertion then share the slot validity check, the merge check and the arithmetic.

For an empty slot `getSlotSpace` answers with the full stack size, because `insertIntoSlot` hands the whole stack object to an empty slot and returns null. I deliberately do not cap that figure by the container's stack limit. The insert today treats the stack as fully consumed in that case, and a query that reported less would describe some other behaviour than the one callers get.

The sum needs a cap. Offer 20 items to an inventory whose first slot holds 50 of the same item with a maximum of 64 and whose second slot is empty. The first slot gives 14, the second gives 20 because each slot is measured against the full stack, and the raw total is 34. The final `GenUtil.min` brings it down to 20, which is what the insert consumes: 14 in the first slot and the remaining 6 in the second. With the first slot alone the answer is 14, and an insert moves 14 and hands back 6, as it does now.

The two hopper paths move one item at a time, so they must probe with one item. Passing the slot's full stack would ask the container about a size that is never offered, and a container whose validity check looks at the size could answer differently. A small private helper, `acceptsOneItem`, copies the stack, sets the size to 1 and asks whether the count is above zero. The copy also means that neither path hands its live slot stack to the container's checks on the receiving side.

I considered dropping the copy and restore once the probe is in place, since a positive answer should mean the insert succeeds. I keep them. The containers are other classes with their own `canInsertItem` and `setInventorySlotContents`, and if one of them answers inconsistently between two calls the item would vanish without the restore. Keeping it costs one extra copy on a successful move, and the comment in `tryPullItems` now says that it is a safeguard. In `tryPullSlot` the probe goes after `canExtractFromSlot`, so a slot that may not be emptied is still rejected before the hopper's slots are examined.

For dropped items the early return applies only when the stack has a positive size. A stack of size zero gets a count of 0 too, but today it falls through the insert, comes back as null, and the entity is killed. Without the size check such an entity would stay lying there, so I leave that route open. Partial pickup is also unaffected: 10 items with room for 4 give a count of 4, the insert runs, the entity keeps 6, and the method returns false as before.

In `insertIntoSlot` the `changed` flag becomes unnecessary, because a positive `moved` says the same thing. An empty slot always set the flag, and the loops only call the method while the stack size is above zero, so `moved` is positive there. A merge set it only when something moved. The restart of a receiving hopper's cooldown to 8 and the `markDirty` calls therefore happen in the same cases as now.

Nothing about how the class is created changes. `TileEntity` registers it by its class object together with a code, and that keeps working as it stands because the additions are only static methods. The signatures of `insertStackIntoInventory` and `pullDroppedItem` stay the same, so other holders that probably use these helpers need no change. The class comment gets a mention of the new query, and the comment on `pullDroppedItem` says what happens when nothing fits.

A test should use a source inventory that records its writes. With a hopper that has no room for the item, a pull returns false and neither `decrStackSize` nor `setInventorySlotContents` is called on the source; with one free slot, exactly one item moves. A sided target that refuses the face should leave the hopper holding the very same stack object. For dropped items I would pin down the blocked case, the 4 of 10 case and the full pickup. For the query, the 14 and 20 answers above are worth asserting, together with the check that neither the stack nor the container changes and that a following insert consumes exactly that many.

@@ -4,8 +4,9 @@
  * the inventory in the block's facing direction and pulls one item from the inventory or dropped
  * items above; either success sets an 8-tick cooldown. The static helpers find an inventory at a
  * point (a block entity first, otherwise a random inventory entity) and insert stacks slot by slot
- * under sided-slot rules, so they serve any HopperHolder. Slots, custom name and cooldown are
- * saved and restored through NBT.
+ * under sided-slot rules, so they serve any HopperHolder; getInsertableCount tells beforehand how
+ * many items would go in, without moving any. Slots, custom name and cooldown are saved and
+ * restored through NBT.
  */
 package app.ui;
 
@@ -272,12 +273,13 @@
          if (isInventoryFull(target, facing)) {
             return false;
          } else {
-            // Slots are tried in order and a single item moves: one is taken and offered to the
-            // target, and if it is not fully accepted the slot is restored from the copy made
-            // beforehand, so a failed try leaves this hopper unchanged and the next slot is tried.
+            // Slots are tried in order and a single item moves. A slot whose item the target has
+            // no room for is skipped without being touched. The copy is only a safeguard: should
+            // the target refuse the item after all, the slot is restored and the next one tried.
             for(int slot = 0; slot < this.getSizeInventory(); ++slot) {
-               if (this.getStackInSlot(slot) != null) {
-               ItemStack copy = this.getStackInSlot(slot).copy();
+            ItemStack stack = this.getStackInSlot(slot);
+               if (stack != null && acceptsOneItem(target, stack, facing)) {
+               ItemStack copy = stack.copy();
                ItemStack remaining = insertStackIntoInventory(target, this.decrStackSize(slot, 1), facing);
                   if (remaining == null || remaining.stackSize == 0) {
                      target.markDirty();
@@ -397,7 +399,8 @@
 
    private static boolean tryPullSlot(HopperHolder holder, Inventory container, int slot, EnumFacing face) {
    ItemStack stack = container.getStackInSlot(slot);
-      if (stack != null && canExtractFromSlot(container, stack, slot, face)) {
+      // The holder is asked for room first, so a blocked pull never writes to the source.
+      if (stack != null && canExtractFromSlot(container, stack, slot, face) && acceptsOneItem(holder, stack, null)) {
       ItemStack copy = stack.copy();
       // A null face makes insertStackIntoInventory try every hopper slot in index order regardless
       // of sides; on failure the source slot is given back its original count from the copy.
@@ -414,9 +417,10 @@
    }
 
    /**
-    * The whole stack is offered as a copy. If some is left, the entity keeps only the remainder
-    * and false is returned even when part was taken, e.g. 10 items with room for 4 leaves the
-    * entity holding 6. Only when everything fits is the entity killed and true returned.
+    * The whole stack is offered as a copy. If nothing fits, the entity is left untouched and false
+    * is returned. If some is left, the entity keeps only the remainder and false is returned even
+    * though part was taken, e.g. 10 items with room for 4 leaves the entity holding 6. Only when
+    * everything fits is the entity killed and true returned.
     */
    public static boolean pullDroppedItem(Inventory container, DroppedItemEntity entity) {
    boolean pulled = false;
@@ -424,6 +428,11 @@
          return false;
       } else {
       ItemStack copy = entity.getItemStack().copy();
+         // A zero-size stack also counts as 0, but it still has to reach the kill below.
+         if (copy.stackSize > 0 && getInsertableCount(container, copy, null) == 0) {
+            return false;
+         }
+
       ItemStack remaining = insertStackIntoInventory(container, copy, null);
          if (remaining != null && remaining.stackSize != 0) {
             entity.setItemStack(remaining);
@@ -465,6 +474,58 @@
       return stack;
    }
 
+   /**
+    * Tells how many items of the stack insertStackIntoInventory would take with the same
+    * arguments, without changing the container or the stack. Slots are chosen as they are there:
+    * the face's slots for a sided inventory when a face is given, otherwise every slot.
+    */
+   public static int getInsertableCount(Inventory container, ItemStack stack, EnumFacing facing) {
+      int count = 0;
+      int index;
+      if (container instanceof PlaceableInventory && facing != null) {
+      int[] slots = ((PlaceableInventory)container).getSlotsForFace(facing);
+
+         for(index = 0; index < slots.length && count < stack.stackSize; ++index) {
+            count += getSlotSpace(container, stack, slots[index], facing);
+         }
+      } else {
+         int size = container.getSizeInventory();
+
+         for(index = 0; index < size && count < stack.stackSize; ++index) {
+            count += getSlotSpace(container, stack, index, facing);
+         }
+      }
+
+      // Each slot is measured against the whole stack, so the sum can exceed what is on offer.
+      return GenUtil.min(count, stack.stackSize);
+   }
+
+   private static boolean acceptsOneItem(Inventory container, ItemStack stack, EnumFacing facing) {
+      // Hoppers move single items, so the container is asked about a stack of exactly one.
+      ItemStack single = stack.copy();
+      single.stackSize = 1;
+      return getInsertableCount(container, single, facing) > 0;
+   }
+
+   /**
+    * How many items of the stack this one slot would take: all of them when it is empty, the room
+    * left up to the item's maximum when the stacks merge, otherwise 0.
+    */
+   private static int getSlotSpace(Inventory container, ItemStack stack, int slot, EnumFacing facing) {
+      if (!canInsertIntoSlot(container, stack, slot, facing)) {
+         return 0;
+      }
+
+      ItemStack existing = container.getStackInSlot(slot);
+      if (existing == null) {
+         return stack.stackSize;
+      } else if (canMergeStacks(existing, stack)) {
+         return GenUtil.min(stack.stackSize, stack.getMaxStackSize() - existing.stackSize);
+      } else {
+         return 0;
+      }
+   }
+
    private static boolean canInsertIntoSlot(Inventory container, ItemStack stack, int slot, EnumFacing facing) {
       if (!container.isItemValidForSlot(slot, stack)) {
          return false;
@@ -484,34 +545,29 @@
     */
    private static ItemStack insertIntoSlot(Inventory container, ItemStack stack, int slot, EnumFacing facing) {
    ItemStack existing = container.getStackInSlot(slot);
-      if (canInsertIntoSlot(container, stack, slot, facing)) {
-      boolean changed = false;
+   // getInsertableCount adds up this same figure, so the query and the insert follow one rule.
+   int moved = getSlotSpace(container, stack, slot, facing);
+      if (moved > 0) {
          if (existing == null) {
             container.setInventorySlotContents(slot, stack);
             stack = null;
-            changed = true;
-         } else if (canMergeStacks(existing, stack)) {
-         int space = stack.getMaxStackSize() - existing.stackSize;
-         int moved = GenUtil.min(stack.stackSize, space);
+         } else {
             stack.stackSize -= moved;
             existing.stackSize += moved;
-            changed = moved > 0;
-         }
-
-         if (changed) {
-            if (container instanceof HopperTileEntity) {
-            HopperTileEntity hopper = (HopperTileEntity)container;
-               // A receiving hopper whose cooldown is 1 or less gets a fresh 8-tick delay before
-               // its own next transfer.
-               if (hopper.isAboutToTransfer()) {
-                  hopper.setTransferCooldown(8);
-               }
-
-               container.markDirty();
+         }
+
+         if (container instanceof HopperTileEntity) {
+         HopperTileEntity hopper = (HopperTileEntity)container;
+            // A receiving hopper whose cooldown is 1 or less gets a fresh 8-tick delay before
+            // its own next transfer.
+            if (hopper.isAboutToTransfer()) {
+               hopper.setTransferCooldown(8);
             }
 
             container.markDirty();
          }
+
+         container.markDirty();
       }
 
       return stack;
